HLS downloads break when a media playlist uses more than one encryption key, which happens with key rotation. Today only the key of the last segment that declares one is fetched, into a single file, and the merge step then points every segment at that one file. Segments encrypted under earlier keys cannot be decrypted, so the ffmpeg remux fails or produces garbage. Init maps have the same single-file limit, which matters for fMP4 streams with several init sections. Every distinct key and map should be fetched, and each segment should be merged with the key and map it declares. A playlist with a single key or map must still use the same file names as now.

parseMediaPlaylist walks the segments once and keeps four loose variables: keyInfo, mapInfo, hasKey and hasMap. Each segment that declares a key or map overwrites them, so by the end of the loop only the last declared key and the last declared map survive. After the loop, a single downloader is built for that key, writing to key + "/index.key", and a single one for that map, writing to key + "/index.map". Each is skipped when a non-empty file already sits at that path.

MergeTask then reads the same index.m3u8 from disk and rewrites it for ffmpeg. For every segment with a key whose URI is not empty, it sets the URI to "index.key". For every segment with a map, it sets the URI to "index.map". Taken together, every encrypted segment ends up pointing at whatever key file was downloaded, and that file holds the last key in the playlist.

Take a playlist with four segments where segments 0 and 1 declare key URI A and segments 2 and 3 declare key URI B. Today keyInfo ends as B. The list gets four segment downloaders with indices 0 to 3, then a key downloader with index 4 that fetches B into index.key, and totalCounts becomes 5. MergeTask writes index.key into all four segments, so segments 0 and 1 are decrypted with B. AES decryption does not report a wrong key, so the result is either padding errors during the remux or corrupt output. Maps have the same shape of problem: an fMP4 stream that changes init section across a discontinuity gets only its last init section, and earlier fragments are parsed against the wrong one.

The fix is to treat keys and maps as sets of distinct URIs and give each one its own local file. I collect two lists, keyUris and mapUris, holding raw URIs in order of first appearance. A URI's position in its list picks its file name. Position 0 keeps the current names index.key and index.map, and later positions get index_1.key, index_2.key and the matching index_N.map names. Keeping position 0 on the old names matters. A single-key playlist then produces exactly the same downloader, index and file as today, and a resumed download that already has a non-empty index.key on disk still skips that fetch.

The pairing between the two sides is the core of this. parseMediaPlaylist decides which file each key is stored in, and MergeTask decides which file each segment names, and the two never exchange state. MergeTask runs later on a fresh read of the playlist. I therefore make the identity of a key or map its raw URI string as written in the playlist, not the resolved URL, and have both sides build the first-appearance order by the same rule: add the URI if the list does not contain it yet. Since both sides read the same file and walk the segments front to back, the positions agree. I considered keying on the resolved URL instead, but MergeTask has no reason to resolve anything, and two spellings of one URL only cost a duplicate fetch of a few bytes.

In the segment loop, the key is recorded only when segment.hasKey() is true and the key's URI is not empty. That matches the old guard, which fetched only when keyInfo.isUriEmpty() was false, and it matches MergeTask, which leaves keys with empty URIs untouched. Keys with an empty URI, such as a METHOD=NONE tag, therefore take no position and cannot shift the numbering on either side. Maps are recorded whenever hasMap() is true, just as hasMap was set before, and MergeTask still rewrites every map.

The two blocks after the loop are almost identical today: existence check, URL resolution with the leading-slash, absolute and directory-relative rules, and then the same dozen setters on a DownloadTask2. With a loop over each list they would be duplicated again, so I fold them into one private method, addAuxiliaryDownloader. It takes the item key, the DownloadItem, the list, the raw URI and the local name. The existence check, the index taken from subTasks.size() at the moment of adding, the setters, the synchronized add and the catch that only prints the stack trace all behave as before. The resolution rules move into a small static helper, resolveAgainst, that applies the same three branches as the old inline code and returns blank URIs unchanged. MalformedURLException is an IOException, which is already imported. Two static helpers, localKeyName and localMapName, hold the naming so that both sides use one definition.

With the new code, the four-segment example gives keyUris [A, B]. A becomes index.key at index 4 and B becomes index_1.key at index 5, so totalCounts is 6 and the item cannot finish until both keys arrive. MergeTask writes index.key into segments 0 and 1 and index_1.key into 2 and 3. A plain playlist of 120 segments with one key A and one map M gives keyUris [A] and mapUris [M], so the key lands at index 120 in index.key and the map at 121 in index.map, the same as now.

Entry indices still work. onSegmentStatus and startSegment match entries by getIndex(), and every auxiliary entry takes the current list size, so indices stay unique and follow straight after the segments. totalCounts is seeded from subTasks.size() after all of them are added, so completion still waits for every key and map. hasEnoughSegments and updateCurrentSegment treat these entries like any other, so they are throttled by the same cap of five active entries.

The loop's error handling is unchanged: an exception breaks out and later segments get no downloader. Keys and maps first declared after that point are not recorded either, and the comment now says so. MergeTask still numbers them, but the segments that need them were never fetched, so the merge fails for that item either way. A key declared by the failing segment itself is recorded before the URL is resolved, which at worst fetches a key that nothing uses.

There is one resume edge case I accept. A rotating-key download started before this change already has index.key on disk holding the last key, and the new code reads that file as the first key and skips refetching it. That playlist was already unmergeable, and deleting the temp folder recovers it. Any other approach would need a stored format change, which I want to avoid.

Several comments become false and need rewriting. These are the loop comment that says the last key and map are kept, the comment describing the single key fetch and its index example, and MergeTask's comment saying every key becomes index.key and every map index.map. The comment about totalCounts including key and map entries stays true.

A test should cover a playlist with two alternating key URIs (A, A, B, B, A). It should pin that exactly two key downloaders are added, with file names index.key and index_1.key, and that the rewritten playlist names index.key, index.key, index_1.key, index_1.key, index.key in that order. A second case should cover a single-key playlist and pin the old names and indices. A third should cover a key with an empty URI mixed in, and show that it neither adds a downloader nor shifts the numbering.

@@ -466,24 +466,30 @@
             segmentTasks.put(downloadTask.getHid(), subTasks);
         }
 
-        KeyInfo keyInfo = null;
-        MapInfo mapInfo = null;
-        boolean hasKey = false;
-        boolean hasMap = false;
+        // Every distinct key URI and map URI, in order of first appearance. A position in these
+        // lists chooses the local file name, and MergeTask walks the playlist in the same order,
+        // so both sides agree on which file belongs to which segment.
+        List<String> keyUris = new ArrayList<>();
+        List<String> mapUris = new ArrayList<>();
         int i = 0;
-        // Builds one entry per segment in order. The key and map of the last segment that declares
-        // them are the ones kept. An exception, such as a malformed URL, ends the loop, so later
-        // segments get no downloader and totalCounts counts only those added.
+        // Builds one entry per segment in order and records each key or map the first time a
+        // segment declares it, so a playlist that rotates keys gets every key it names. An
+        // exception, such as a malformed URL, ends the loop, so later segments get no downloader,
+        // their keys and maps are not recorded, and totalCounts counts only those added.
         while (i < segments.size()) {
             try {
                 Segment segment = segments.get(i);
                 if (segment.hasMap()) {
-                    hasMap = true;
-                    mapInfo = segment.getMap();
-                }
-                if (segment.hasKey()) {
-                    hasKey = true;
-                    keyInfo = segment.getKey();
+                    String mapUri = segment.getMap().getUri();
+                    if (!mapUris.contains(mapUri)) {
+                        mapUris.add(mapUri);
+                    }
+                }
+                if (segment.hasKey() && !segment.getKey().isUriEmpty()) {
+                    String keyUri = segment.getKey().getUri();
+                    if (!keyUris.contains(keyUri)) {
+                        keyUris.add(keyUri);
+                    }
                 }
                 String innerUrl = segment.getUri();
                 if (!AppUtils.isBlank(innerUrl)) {
@@ -525,89 +531,17 @@
                 break;
             }
         }
-        // The key is fetched only when a segment declared one with a URI and no non-empty
-        // index.key exists yet. Its index is the list size at that moment: for a fresh list of 120
-        // segments (0 to 119) it is 120, and a map added next gets 121.
-        if (hasKey && !keyInfo.isUriEmpty()) {
-            File existing = new File(FileStorage.getInstance(context).getTempFilePath(task.getHid(),
-                    key + "/index.key", true ^ TextUtils.isEmpty(task.getVault())));
-            if (!existing.isFile() || !existing.exists() || existing.length() <= 0) {
-                try {
-                    String keyUrl = keyInfo.getUri();
-                    if (!AppUtils.isBlank(keyUrl)) {
-                        if (keyUrl.startsWith("/")) {
-                            keyUrl = new URL(new URL(downloadTask.getFileUrl()), keyUrl).toString();
-                        } else if (!keyUrl.startsWith("http://") && !keyUrl.startsWith("https://")) {
-                            keyUrl = BrowserUtils.getDirectoryUrl(downloadTask.getFileUrl()) + "/" + keyUrl;
-                        }
-                    }
-                    DownloadTask2 keyTask = new DownloadTask2();
-                    keyTask.setTaskId(task.getHid());
-                    keyTask.setParentKey(task.getVault());
-                    keyTask.setId(key);
-                    keyTask.setIndex(subTasks.size());
-
-                    keyTask.setStatus(downloadTask.getStatus());
-                    keyTask.setDownloaded(0);
-                    keyTask.setTotalBytes(-1);
-                    keyTask.setLastTime(0);
-                    keyTask.setStartTime(-1);
-                    keyTask.setUrl(keyUrl);
-                    keyTask.setHeaders(task.getHeaders());
-                    keyTask.setFileName(key + "/index.key");
-                    SimpleMediaDownloader keyTaskDownloader = new SimpleMediaDownloader();
-                    keyTaskDownloader.setContext(context);
-                    keyTaskDownloader.setStore(this);
-                    keyTaskDownloader.setTask(keyTask);
-                    synchronized (segmentTasks) {
-                        subTasks.add(keyTaskDownloader);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The init section is fetched once into index.map unless a non-empty file is already
-        // there, and it is resolved with the same URL rules as segments.
-        if (hasMap) {
-            //the segments refer to an init section that has to be downloaded too
-            File existing = new File(FileStorage.getInstance(context).getTempFilePath(task.getHid(),
-                    key + "/index.map", true ^ TextUtils.isEmpty(task.getVault())));
-            if (!existing.isFile() || !existing.exists() || existing.length() <= 0) {
-                try {
-                    String mapUrl = mapInfo.getUri();
-                    if (!AppUtils.isBlank(mapUrl)) {
-                        if (mapUrl.startsWith("/")) {
-                            mapUrl = new URL(new URL(downloadTask.getFileUrl()), mapUrl).toString();
-                        } else if (!mapUrl.startsWith("http://") && !mapUrl.startsWith("https://")) {
-                            mapUrl = BrowserUtils.getDirectoryUrl(downloadTask.getFileUrl()) + "/" + mapUrl;
-                        }
-                    }
-                    DownloadTask2 mapTask = new DownloadTask2();
-                    mapTask.setTaskId(task.getHid());
-                    mapTask.setParentKey(task.getVault());
-                    mapTask.setId(key);
-                    mapTask.setIndex(subTasks.size());
-                    mapTask.setStatus(downloadTask.getStatus());
-                    mapTask.setDownloaded(0);
-                    mapTask.setTotalBytes(-1);
-                    mapTask.setLastTime(0);
-                    mapTask.setStartTime(-1);
-                    mapTask.setUrl(mapUrl);
-                    mapTask.setHeaders(task.getHeaders());
-
-                    mapTask.setFileName(key + "/index.map");
-                    SimpleMediaDownloader mapTaskDownloader = new SimpleMediaDownloader();
-                    mapTaskDownloader.setContext(context);
-                    mapTaskDownloader.setStore(this);
-                    mapTaskDownloader.setTask(mapTask);
-                    synchronized (segmentTasks) {
-                        subTasks.add(mapTaskDownloader);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each distinct key is fetched into its own file unless a non-empty one is already there:
+        // the first into index.key, the next into index_1.key, and so on; maps likewise go to
+        // index.map, index_1.map and onward. Their indices follow the segments in the list: for a
+        // fresh list of 120 segments (0 to 119), two keys and nothing on disk, the keys get 120 and
+        // 121, and a map added next gets 122.
+        for (int k = 0; k < keyUris.size(); k++) {
+            addAuxiliaryDownloader(key, downloadTask, subTasks, keyUris.get(k), localKeyName(k));
+        }
+        //the segments refer to init sections that have to be downloaded too
+        for (int m = 0; m < mapUris.size(); m++) {
+            addAuxiliaryDownloader(key, downloadTask, subTasks, mapUris.get(m), localMapName(m));
         }
         // Runs before this item's counters are seeded below, so totalCounts may still lack the
         // key, and sendProgress then leaves the item out of the total.
@@ -621,6 +555,81 @@
         // Starts at most one entry here; later entries start through further updateCurrentSegment
         // calls.
         updateCurrentSegment(key);
+    }
+
+    /**
+     * Local name of the key at the given position among a playlist's distinct key URIs. The first
+     * keeps the name index.key, so a single-key playlist uses the same file as before.
+     */
+    private static String localKeyName(int position) {
+        return position == 0 ? "index.key"
+                : String.format("index_%d.key", new Object[]{Integer.valueOf(position)});
+    }
+
+    /**
+     * Local name of the init map at the given position among a playlist's distinct map URIs. The
+     * first keeps the name index.map.
+     */
+    private static String localMapName(int position) {
+        return position == 0 ? "index.map"
+                : String.format("index_%d.map", new Object[]{Integer.valueOf(position)});
+    }
+
+    /**
+     * Resolves uri against the playlist URL with the same rules as segment URIs: a leading slash
+     * goes through java.net.URL, absolute http or https URIs stay, and anything else is appended
+     * after a slash to the playlist's directory. A blank uri is returned unchanged.
+     */
+    private static String resolveAgainst(String playlistUrl, String uri) throws IOException {
+        if (AppUtils.isBlank(uri)) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return new URL(new URL(playlistUrl), uri).toString();
+        }
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            return BrowserUtils.getDirectoryUrl(playlistUrl) + "/" + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Adds a downloader for a key or init map of the item whose hid is key, writing to localName
+     * in that item's folder. A non-empty file already there is kept and nothing is added. The
+     * entry's index is the list size at that moment, right after the segments.
+     */
+    private void addAuxiliaryDownloader(String key, DownloadItem downloadTask,
+                                        List<SimpleMediaDownloader> subTasks, String uri, String localName) {
+        File existing = new File(FileStorage.getInstance(context).getTempFilePath(task.getHid(),
+                key + "/" + localName, true ^ TextUtils.isEmpty(task.getVault())));
+        if (existing.isFile() && existing.exists() && existing.length() > 0) {
+            return;
+        }
+        try {
+            String url = resolveAgainst(downloadTask.getFileUrl(), uri);
+            DownloadTask2 auxTask = new DownloadTask2();
+            auxTask.setTaskId(task.getHid());
+            auxTask.setParentKey(task.getVault());
+            auxTask.setId(key);
+            auxTask.setIndex(subTasks.size());
+            auxTask.setStatus(downloadTask.getStatus());
+            auxTask.setDownloaded(0);
+            auxTask.setTotalBytes(-1);
+            auxTask.setLastTime(0);
+            auxTask.setStartTime(-1);
+            auxTask.setUrl(url);
+            auxTask.setHeaders(task.getHeaders());
+            auxTask.setFileName(key + "/" + localName);
+            SimpleMediaDownloader auxDownloader = new SimpleMediaDownloader();
+            auxDownloader.setContext(context);
+            auxDownloader.setStore(this);
+            auxDownloader.setTask(auxTask);
+            synchronized (segmentTasks) {
+                subTasks.add(auxDownloader);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -994,22 +1003,36 @@
                             if (playlist.isValid()) {
                                 List<Segment> segments = playlist.getSegments();
                                 List<Segment> list = new ArrayList();
+                                // Distinct key and map URIs in order of first appearance, built
+                                // the same way parseMediaPlaylist builds them, so each position
+                                // names the file that was downloaded for it.
+                                List<String> keyUris = new ArrayList<>();
+                                List<String> mapUris = new ArrayList<>();
                                 for (int i = 0; i < segments.size(); i++) {
                                     Segment segment = segments.get(i);
                                     // Each segment URI becomes the zero-padded file name used when
-                                    // it was downloaded. A key with a URI becomes index.key and
-                                    // any map becomes index.map, so the playlist names only files
-                                    // in its own folder.
+                                    // it was downloaded. A key with a URI becomes the local file of
+                                    // its distinct URI (index.key, index_1.key, ...) and each map
+                                    // likewise (index.map, index_1.map, ...), so the playlist names
+                                    // only files in its own folder.
                                     Segment seg = segment.toBuilder().withUri(String.format("%04d.ts", new Object[]{Integer.valueOf(i)})).build();
                                     if (segment.hasKey()) {
                                         KeyInfo key = segment.getKey();
                                         if (!key.isUriEmpty()) {
-                                            key = key.toBuilder().withUri("index.key").build();
+                                            String keyUri = key.getUri();
+                                            if (!keyUris.contains(keyUri)) {
+                                                keyUris.add(keyUri);
+                                            }
+                                            key = key.toBuilder().withUri(localKeyName(keyUris.indexOf(keyUri))).build();
                                         }
                                         seg = seg.toBuilder().withKey(key).build();
                                     }
                                     if (segment.hasMap()) {
-                                        seg = seg.toBuilder().withMap(segment.getMap().toBuilder().withUri("index.map").build()).build();
+                                        String mapUri = segment.getMap().getUri();
+                                        if (!mapUris.contains(mapUri)) {
+                                            mapUris.add(mapUri);
+                                        }
+                                        seg = seg.toBuilder().withMap(segment.getMap().toBuilder().withUri(localMapName(mapUris.indexOf(mapUri))).build()).build();
                                     }
                                     list.add(seg);
                                 }
